When an update event arrives without its old item under the Metadata or DataWithMetaData filter, the observer counts the missing old item and then reads its value anyway. The resulting exception is caught and printed, so the event's new item is never compared with the expected one. The verifier can then pass even though the item was wrong. Separately, a cache-cleared notification that reaches the data-modified callback still goes through the argument checks, which the documentation says should not happen. Every applicable check for an event should still run after one part of it is found missing.

The observer's job is to count notifications and, for each one, record every way the arguments differ from what the filter and the expected items require. VerifyEventArg does this by bumping tallies on _expect. The comment at its head promises that a failed check bumps a tally instead of throwing, so the callback keeps running, and that anything that does throw inside is printed and dropped. The trouble is that a few of the checks throw because of the very condition they have just tallied.

Under the Metadata filter, an update event first tests getOldItem() for null and bumps _expect._oldItem if it is missing. On the next statement it calls getOldItem().getValue() without any guard. When the old item really is absent, that second call throws a NullPointerException. The DataWithMetaData branch has the same pair: it tallies the missing old item, then calls getOldItem().getValue() to test for a null value. In both branches the exception lands in the catch at the bottom of VerifyEventArg, which prints the stack trace and returns.

What gets skipped is the real damage. After the filter branches, VerifyEventArg compares the old item with OldItem for updates and then compares the delivered item with NewItem through _expect.VerifyEventCacheItem. Both comparisons sit after the throwing line, so neither runs. An update that is missing its old item and also carries a wrong new value ends up reporting only the missing old item. The wrong new value never reaches the verifier's tallies. The event still shows up in the counters, because cacheDataModified bumps them before VerifyCallbackArguments is called.

Here is a concrete case. Take an observer built with EventDataFilter.Metadata and QAEventType.ItemUpdated, and deliver an ItemUpdated event whose item has no value and whose old item is null. Today the filter check passes, because the item is present without a value and so Detect returns Metadata. The item-value check passes. _oldItem becomes 1, and then getOldItem().getValue() throws. The tallies stop at _oldItem = 1, a stack trace is printed, and NewItem is never compared. With the fix, _oldItem is still 1 and _oldItemValue stays 0 because nothing is read from the absent old item. The OldItem comparison is skipped because there is nothing to compare, and the NewItem comparison runs normally. If the item differs from NewItem, that difference is now recorded as well.

The fix is to make each value test depend on the presence test it follows. Under Metadata, the old-item value is checked only in an else of the null test. Under DataWithMetaData it works the same way. That keeps the existing meaning: a missing old item counts once as _oldItem, and a present old item with the wrong kind of value counts as _oldItemValue. Nothing is ever read from a null reference. I also tidy the indentation of the Metadata update block while rewriting it, since its mixed tabs and spaces hide which statements belong to which if.

The same reasoning reaches the OldItem comparison that follows. Under the present lines, VerifyEventCacheItem(OldItem, getOldItem()) is never reached with a null old item for either filter, because the exception fires first. If I simply remove the exception, that call would start receiving null. I do not know how the verifier treats a null actual item; it may tally again or may throw. To be safe, I compare the old item with OldItem only when the event delivered one. A missing old item has already been tallied by the filter branch, so no failure goes unrecorded, and the path the comparison used to take for present old items is unchanged. The comment before the NewItem comparison describes this flow, so I adjust it to say that only updates carrying an old item are compared with OldItem.

I considered wrapping each comparison in its own try block instead. That would keep the NewItem check alive even if the OldItem check threw. But it treats the symptom, it scatters exception handling through a method that deliberately has one catch, and it would still print a stack trace for a case that is an ordinary, expected test failure. Guarding the dereference states the actual rule: a missing part is a tally, not an error.

I leave the new-item presence check alone. In the filtered branch, getItem() being null is already impossible. DetectEventFilterFromEvent returns None for a null item, and any filter other than None then counts as a filter mismatch and returns early. So getItem().getValue() in both filter branches is safe. Adding guards there would only hide that reasoning.

The second problem sits in cacheDataModified. Its documentation says cache-cleared events arriving there only raise their counter. But the CacheCleared branch falls through to VerifyCallbackArguments(arg) like every other event type. A cleared notification probably carries no item, so DetectEventFilterFromEvent returns None. Under Metadata or DataWithMetaData, the filter check bumps _expect._eFilter and prints an error line. One stray cleared notification would therefore make IsVerified fail, and every later VerifyEventCount would throw with the verifier's text. That happens even though cleared counts are never compared.

I make the CacheCleared branch bump its counter and return while still inside the synchronized block. _eventCounter and _isVerified are set before the type dispatch, so they behave as today. The added, updated and removed branches, together with their prompts and the removal reason printout, still fall through to the argument checks exactly as before. Returning from inside the synchronized block releases _syncPoint1 normally.

None of this touches VerifyEventCount, the counters it compares, or the registration and unregistration paths. The ItemUpdatedRemoved observer with DataWithMetaData that the tests use, and their expectation that _expect.toString() is empty after well-formed events, behave the same. The only events whose outcome changes are malformed updates and cleared notifications reaching cacheDataModified, and for those the verifier now records more accurate results. CQEventObserver routes its own arguments into VerifyEventArg, so it probably gets the same protection without any change there.

A test should pin down three things. First, under Metadata, an ItemUpdated event with a null old item should leave _oldItem at 1 and _oldItemValue at 0 without printing a stack trace. Second, the same event under DataWithMetaData should give the same result, and if the delivered item differs from NewItem, that mismatch should be tallied too. Third, a CacheCleared event handed to cacheDataModified under a non-None filter should raise the cleared counter and leave _expect.toString() empty.

I also extend the opening comment of VerifyEventArg to say that a missing part of an event is tallied without being read. That way the next person adding a check keeps the same discipline.

@@ -380,7 +380,8 @@
 	protected void VerifyEventArg(EventArg eventArg)
 	{
 		// Each failed check bumps a tally on _expect instead of throwing, so the callback keeps
-		// running; any exception raised inside is printed and dropped.
+		// running; any exception raised inside is printed and dropped. A missing part of the
+		// event is tallied without being read, so one gap does not cut off the later checks.
 		synchronized (_syncPoint1) 
 		{
 			try 
@@ -421,21 +422,21 @@
 						_expect._item++;
 	
 					// Metadata events must not carry values, and on updates the old item must be
-					// present without a value.
+					// present without a value. A missing old item is tallied once and its value is
+					// not read, so the comparisons further down still run for the event.
 					if (_dataFilter == EventDataFilter.Metadata) 
 					{
 						if (eventArg.getItem().getValue() != null) 
 							_expect._itemValue++;
 
-	                    if (eventArg.getEventType() == EventType.ItemUpdated) 
-	                    {
-						if (eventArg.getOldItem() == null)
+						if (eventArg.getEventType() == EventType.ItemUpdated) 
+						{
+							if (eventArg.getOldItem() == null)
 								_expect._oldItem++;
-
-						if (eventArg.getOldItem().getValue() != null)
+							else if (eventArg.getOldItem().getValue() != null)
 								_expect._oldItemValue++;
-	                    }
-	                }
+						}
+					}
 
 					// DataWithMetaData events must carry values, and on updates so must the old
 					// item.
@@ -446,9 +447,10 @@
 						
 						if (eventArg.getEventType() == EventType.ItemUpdated) 
 						{
+							// As above, a missing old item is tallied once and not read.
 							if (eventArg.getOldItem() == null) 
 								_expect._oldItem++;
-							if (eventArg.getOldItem().getValue() == null) 
+							else if (eventArg.getOldItem().getValue() == null) 
 								_expect._oldItemValue++;
 						}
 					}
@@ -456,12 +458,17 @@
 					//-------------------------------------------------------------------------
 					//------- Verify OldItem in Event
 					if (eventArg.getEventType() == EventType.ItemUpdated)
-						_expect.VerifyEventCacheItem(OldItem, eventArg.getOldItem());
+					{
+						// A missing old item has already been tallied by the filter checks above,
+						// so it is only compared with OldItem when the event delivered one.
+						if (eventArg.getOldItem() != null)
+							_expect.VerifyEventCacheItem(OldItem, eventArg.getOldItem());
+					}
 					else if (eventArg.getOldItem() != null) _expect._oldItem++;
 
-					// Before this line, updates compare the old item with OldItem and any other
-					// event type counts a present old item as unexpected; the delivered item is
-					// then compared with NewItem whenever a filter is set.
+					// Before this line, updates that carry an old item compare it with OldItem and
+					// any other event type counts a present old item as unexpected; the delivered
+					// item is then compared with NewItem whenever a filter is set.
 					_expect.VerifyEventCacheItem(NewItem, eventArg.getItem());
 				}
 			} 
@@ -503,7 +510,12 @@
 				System.out.println("Removed Reason: " + arg.getCacheItemRemovedReason().toString());
 			} 
 			else if(arg.getEventType() == EventType.CacheCleared)
+			{
+				// A cleared notification carries no item, so the argument checks would record a
+				// filter mismatch for it under any filter but None; it only raises its counter.
 				_cacheClearedCounter++;
+				return;
+			}
 			
 			VerifyCallbackArguments(arg);
 		}
